The icon and text of ActionChip do not reliably appear in the foreground colour given by its tokens. When the chip sits inside content with a reduced content alpha, they fade with that content. When the foreground token is itself translucent, its alpha is ignored. The chip should look the same wherever it is placed, with icon and text in exactly the foreground token colour by default, even if that makes some existing chips look slightly stronger or lighter. The chip's preview should actually render for every screen size, and faded surroundings should be previewed too.

ActionChip passes its foreground colour to the content by providing tokens.foreground as LocalContentColor. The header comment states the intent: the icon and text take that colour as their default. That is only half true, because in Compose Material the default colour of Icon and Text depends on two composition locals. They read LocalContentColor and then copy it with the alpha from LocalContentAlpha. The chip sets the first local and leaves the second to whatever surrounds it.

The copy replaces the alpha of the colour and does not multiply it, so the result can be wrong in two directions. An ambient content alpha below that of the foreground makes the icon and text too faint. An ambient alpha above that of the foreground makes them too strong, because the translucency that the token asked for is thrown away. In both cases the red, green and blue parts are right and only the alpha is wrong, which makes the fault easy to overlook.

Take an opaque black foreground on a white chip, placed inside content where LocalContentAlpha is ContentAlpha.disabled, which is 0.38. Under the present provider the icon is tinted black at alpha 0.38, which blends with white to a grey of about 158 out of 255. Once the chip also provides the alpha of its foreground, the local inside the chip is 1, the copy leaves the colour unchanged, and the icon is solid black.

The opposite case is a black foreground with alpha 0.5 where the ambient content alpha is 1. Today the copy turns it into opaque black, so the icon comes out at 0 on a white chip. With the foreground's own alpha provided, the copy writes about 0.5 back over about 0.5, and the icon blends to a mid grey of about 127. The border probably uses tokens.foreground directly, so at present it would disagree with the icon and text in both examples.

The fix belongs in the CompositionLocalProvider that already exists. Adding LocalContentAlpha provides tokens.foreground.alpha next to the colour makes the two locals describe one and the same colour. For any specified foreground, replacing its alpha with its own alpha gives back the original colour, so I need no branch for opaque or translucent tokens. Material's own Button pairs the two locals in this way, so the approach fits the library that the chip is built on.

I considered passing the foreground as an explicit tint to Icon and an explicit color to Text. For Text that is riskier, because an explicit color wins over a colour set in the text style. If the text style in the tokens ever carries a colour, that colour would suddenly be ignored. Providing the alpha only influences the default, so a colour in the style keeps its precedence. It also keeps the decision in one place instead of repeating it for each child.

Another reading would be that the chip ought to fade together with its surroundings. That would have to apply to the whole pill, including background and border, and not only to the icon and text. The tokens already describe the complete look of the chip, so a faded or disabled look fits better as a different set of tokens than as a side effect of where the chip stands. For that reason I let the chip ignore the ambient content alpha completely.

Callers can notice this. MaterialTheme provides ContentAlpha.high, which is 0.87 for dark content in a light theme under its lower contrast values. If TigerTheme builds on MaterialTheme, which is probable but still has to be checked, ordinary chips with a dark foreground become slightly stronger even outside faded content. That is the requested result, since the token colour is then what appears on screen, but stored screenshots of such chips would need to be renewed. The signature of ActionChip is not affected, so no call has to be adapted.

The preview needs attention as well. The function named Preview has a @PreviewParameter on its argument but carries only @Composable, and Android Studio renders a function only if it is annotated with @Preview. As it stands, nobody would see a wrong colour there. I add the annotation, and ScreenSizeProvider then supplies the screen sizes as intended. The function and the annotation can share the name Preview, because Kotlin resolves an annotation as a class and not as a function.

A second preview places the chip in a Column below a plain Text, with LocalContentAlpha set to ContentAlpha.disabled around both. The plain Text fades and the chip must not, so the difference is visible at a glance. Both previews need the same chip with the same label for each screen size, so I move that call into a small private composable, PreviewChip. The label choice for Small, Medium and Large stays as it is, including the long text that exercises the ellipsis. The header comment also has to mention the alpha and the second preview, otherwise it would describe only part of the behaviour.

A test should compare pixels, because the locals inside the chip are not exposed to the caller. It can pass a painter that fills its whole area as the icon, capture the chip, and check the colour at the centre of the icon. One case should use an opaque foreground under an ambient alpha of 0.38 and expect the unfaded colour. The other should use a translucent foreground under an ambient alpha of 1 and expect the blended colour. The second case matters most, because a fix that simply provided an alpha of 1 would pass the first and fail there.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped, clickable chip with an optional leading icon and a single line of text,
  * styled from an ActionChipTokens value whose default is resolved for the current theme screen
- * size. The tokens' foreground colour is provided as LocalContentColor around the content, so the
- * icon and text take it as their default colour. Layout is a Row whose modifier chain sets the
- * shape, the border, the click handling and the inner padding. A private preview renders one chip
- * per screen size with text of growing length.
+ * size. The tokens' foreground colour is provided as LocalContentColor around the content, and its
+ * alpha as LocalContentAlpha, so the icon and text take exactly that colour by default, whatever
+ * content alpha surrounds the chip. Layout is a Row whose modifier chain sets the shape, the
+ * border, the click handling and the inner padding. Private previews render one chip per screen
+ * size with text of growing length, on its own and inside faded content.
  */
 package com.jalnevik.money.tiger.ds.component.controls.action.chip
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -31,6 +35,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.jalnevik.money.tiger.ds.preview.loremIpsum
@@ -48,6 +53,10 @@
 ) {
     CompositionLocalProvider(
         LocalContentColor provides tokens.foreground,
+        // Icon and Text replace the alpha of LocalContentColor with LocalContentAlpha. Without this
+        // line the ambient content alpha would change their colour, but not that of the border,
+        // which uses the foreground directly.
+        LocalContentAlpha provides tokens.foreground.alpha,
     ) {
         // Order matters here: the background and border are drawn before clip, clip comes before
         // clickable so the ripple stays inside the circle, and padding comes last so the whole
@@ -91,19 +100,44 @@
     }
 }
 
+@Preview
 @Composable
 private fun Preview(@PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize) {
+    TigerTheme(screenSize) {
+        PreviewChip(screenSize)
+    }
+}
+
+@Preview
+@Composable
+private fun FadedContentPreview(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize,
+) {
+    // The plain text fades with the surrounding content alpha. The chip below it must not: it has
+    // to look the same as in the preview above.
+    TigerTheme(screenSize) {
+        CompositionLocalProvider(
+            LocalContentAlpha provides ContentAlpha.disabled,
+        ) {
+            Column {
+                Text(text = "Faded content")
+                PreviewChip(screenSize)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewChip(screenSize: ScreenSize) {
     // Each preview size pairs with a longer label, so the Large case exercises the ellipsis on one
     // line.
-    TigerTheme(screenSize) {
-        ActionChip(
-            icon = rememberVectorPainter(Icons.Default.Add),
-            text = when (screenSize) {
-                ScreenSize.Small -> "Text"
-                ScreenSize.Medium -> "Long Text"
-                ScreenSize.Large -> loremIpsum()
-            },
-            onClick = {},
-        )
-    }
+    ActionChip(
+        icon = rememberVectorPainter(Icons.Default.Add),
+        text = when (screenSize) {
+            ScreenSize.Small -> "Text"
+            ScreenSize.Medium -> "Long Text"
+            ScreenSize.Large -> loremIpsum()
+        },
+        onClick = {},
+    )
 }
